Some waits in the start tests look at the app at the wrong moment. The check-in and start-up picture waits break with a null pointer failure if the view does not exist yet, although waiting for it is their purpose. The policy dialog is looked for only once, so one that appears slightly later is never agreed to. The book check also accepts a book page that was opened before the picture was tapped. Each wait should keep going until its view is ready, a late dialog should be agreed to, and only the tap should count as opening the book.

The weakness is in when these tests look at the app. A probe passed to HomeStart.waitFor should answer "not yet" with null and be asked again. Two of the probes can throw instead, the policy dialog is handled outside any probe, and the final probe does not know which started activities came before the tap. All of this is about timing, so I treat it as one problem.

In the check-in test, the probe calls HomeStart.page(home, 3) and applies !! to the result. If the pager has not created that page when the probe first runs, the expression throws a NullPointerException. If the page exists but does not contain layout_sign_in_root yet, findViewById returns null, and reading it.isShown inside takeIf throws as well. waitFor probably lets such an exception through, because a helper that swallowed it would also hide real mistakes in a probe. The test then stops with a stack trace that never mentions the check-in section.

Safe calls along the whole chain solve this. With page 3 absent in the first round, the present probe throws, while the new one yields null and the poll continues. With the page present and the section shown at height 0, both versions yield null through takeIf. With the section shown at a height of, say, 120, both return the view. The condition itself is unchanged, so the test accepts nothing that it refuses today.

The picture probe in the splash test has the same flaw in a smaller form. It calls takeIf directly on the result of findViewById for skip_image, so a splash that has not set its content yet would cause an exception. One safe call before takeIf is enough here. The requirement that the picture is shown and has a drawable stays as it is.

The dialog is a different case. The test asks ShadowDialog.getLatestDialog() once, right after the splash has started, and clicks tv_agree if it finds a dialog. If the splash shows its dialog from a task that runs later, that single look returns null, the safe calls do nothing, and nobody ever agrees. The picture would then probably stay hidden behind the unanswered question, and the wait would run to its limit with a message about the picture, which points away from the cause.

I could add a separate wait for the dialog before the picture wait, but that would be wrong when there is no dialog, and the present code explicitly allows for that case. Agreeing at the start of every round of the picture poll covers all three situations: a dialog that is there immediately, one that comes later, and none at all. Because the call now repeats, it must not keep clicking a dialog that has already been answered. getLatestDialog can still return a dialog after it has been dismissed, so I check isShowing before the click. This relies on the agree button dismissing the dialog, which is the normal behaviour but should still be checked against the splash.

The book check can succeed for the wrong reason. It reads nextStartedActivity until it meets an intent whose class name ends in BookDetailActivity, but that queue also holds whatever was started before picture.performClick(). Suppose the splash opened book 103 by itself while the picture was loading, and the tap did nothing. The present probe would find the earlier intent, the comparison with 103L would hold, and a test that claims a tap opens the book would pass with a dead picture.

To rule this out, I search the queue once just before the tap and assert that the search finds no book page. That search has a useful side effect: when it returns null, it has consumed every intent started so far, so the search after the tap can only find later ones. In the example above, the new assertion fails with a message saying that a book opened before the tap. Clearing the queue silently would also separate the two phases, but it would hide exactly the behaviour that ought to be noticed.

Since the same search now runs before and after the tap, I move it into a private function that returns Intent?, and the agreeing step becomes a private function beside it. The search still uses generateSequence and the same endsWith test, so an intent without a component is still skipped. The only new imports are Intent for the return type and assertNull for the new assertion. Both helpers stay in this class because only the splash test uses them.

No existing check is loosened: the toast count, the visibility conditions and the comparison of bookId with 103 all remain. The one new way to fail is the assertion before the tap, and it fires only if a book page really has been started by then. The tests themselves pin down the behaviour I want, so I see no need for further cases. What remains to be confirmed is that waitFor runs its probe on the main thread, because the probe now clicks a button; under Robolectric that is probably the test thread itself.

@@ -7,6 +7,7 @@
 package com.zenrivo.blackpearl
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +17,7 @@
 import com.zenrivo.stubserver.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,28 @@
         System.clearProperty(ServerAddress.PROPERTY)
     }
 
+    /**
+     * Taps agree on the policy dialog when one is on screen, and does nothing otherwise. A probe may
+     * call it every round: a dialog that has been agreed to is no longer showing and is left alone.
+     */
+    private fun agreeToPolicyIfAsked() {
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        if (dialog.isShowing) {
+            dialog.findViewById<View>(R.id.tv_agree)?.performClick()
+        }
+    }
+
+    /**
+     * Takes the app's started intents off the queue one by one until one names a class ending in
+     * BookDetailActivity, and returns that one. Returns null once the queue is empty; by then every
+     * intent started so far is used up, and only a later start can give a result.
+     */
+    private fun nextStartedBookDetail(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.component?.className?.endsWith("BookDetailActivity") == true }
+    }
+
     @Test
     fun launcherLeadsThroughTheSplashToTheHomeWithTheStandInsBooks() {
         val home = HomeStart.launch()
@@ -62,8 +86,11 @@
         HomeStart.selectTab(home, HomeStart.tabs(home)[3])
         HomeStart.waitFor("the check-in section") {
             // Polls until the check-in section is both shown and laid out with a height above
-            // zero.
-            HomeStart.page(home, 3)!!.findViewById<View>(R.id.layout_sign_in_root).takeIf { it.isShown && it.height > 0 }
+            // zero. The page may not be there yet, or may not hold the section yet; either gives
+            // null and keeps the poll going.
+            HomeStart.page(home, 3)
+                ?.findViewById<View>(R.id.layout_sign_in_root)
+                ?.takeIf { it.isShown && it.height > 0 }
         }
         // Counts every toast shown since the test began, so even one fails the test.
         assertEquals("toasts on a first start", 0, ShadowToast.shownToastCount())
@@ -85,18 +112,18 @@
         // being followed to the next screen.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, app.packageName + ".firebaseinitprovider")
         val splash = HomeStart.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Agrees to the policy dialog when there is one; with no dialog the safe calls do nothing.
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_agree)?.performClick()
-        // Waits until the picture view is shown and has a drawable loaded into it.
+        // Waits until the picture view is shown and has a drawable loaded into it. The policy
+        // dialog may come up at any time before that, so every round agrees to it first.
         val picture = HomeStart.waitFor("the start-up picture on screen") {
-            splash.findViewById<ImageView>(R.id.skip_image).takeIf { it.isShown && it.drawable != null }
+            agreeToPolicyIfAsked()
+            splash.findViewById<ImageView>(R.id.skip_image)
+                ?.takeIf { it.isShown && it.drawable != null }
         }
+        // Whatever was started up to here is not the tap's doing, so no book may be among it. The
+        // search also uses those intents up, so the wait below sees only what the tap starts.
+        assertNull("a book opened before the tap", nextStartedBookDetail())
         picture.performClick()
-        val book = HomeStart.waitFor("the picture's book") {
-            // Drains the app's started intents one by one until one names a class ending in
-            // BookDetailActivity.
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("BookDetailActivity") == true }
-        }
+        val book = HomeStart.waitFor("the picture's book") { nextStartedBookDetail() }
         // The tap must carry bookId 103; a missing extra reads as 0 and fails.
         assertEquals(103L, book.getLongExtra("bookId", 0))
     }
